The inductors-in-parallel tests leave several everyday paths unchecked. On the Leq tab only one case is covered: L2 as the unknown with a new L1. Nothing checks that a fresh screen recomputes Leq when either part changes, or that typing a new Leq solves L2. The list tab never checks that cancelling a delete keeps the part. It also never checks what the result shows once the eleventh add is refused. In pro, nothing checks that all the E12 pairs are saved to the CSV. These paths should be covered so a regression in any of them fails a test.

The file drives the parallel-inductor screen through its three pages. For each page it opens MainActivity, taps the parallel inductor image, and fetches the fragment by page index and class. The first test reads the opening Leq of 7.674 uH. It checks rad_z2 so L2 becomes the unknown, enters 20 uH for L1, and confirms that L2 is solved to 12.453 uH while Leq stays put. That is the only case the Leq tab gets. Changing L1 is only one way a user can drive that tab, and making L2 the unknown is only one of its states.

The opening value says something about the defaults. 7.674 uH is 330/43 uH rounded to three decimals, which is 10 uH in parallel with 33 uH. The multiple-tab test also uses 10 and 33 uH as its first two parts. So the Leq tab probably opens with L1 at 10 uH and L2 at 33 uH, with Leq as the computed unknown. I want a test that pins those opening parts. It should then check that entering a new part recomputes Leq. This is the default state, yet today no test covers it. If the unknown radio were ignored, or a part entry stopped refreshing Leq, the present suite would pass regardless.

For that test I enter L1 = 20 uH first. Leq becomes 1/(1/20 + 1/33) = 660/53 ≈ 12.453 uH. By coincidence this is the same figure the L2-unknown test reaches, because the same three values are in play. Then I enter L2 = 47 uH, so Leq becomes 1/(1/20 + 1/47) = 940/67 ≈ 14.02985 uH, shown as "Leq\r\n14.030 uH". The second entry matters because it touches L2. Under the present tests L2 is only ever an output, so a refresh path tied to L1 alone would go unnoticed.

The second gap is entering Leq itself while L2 is the unknown. The existing test keeps Leq fixed and changes a part. Solving from a new Leq is the inverse, and it is what a user does when they know the target and one part. With L1 at its opening 10 uH and Leq entered as 5 uH, L2 = 1/(1/5 − 1/10) = 10 uH. So L1 reads "L1\r\n10.000 uH" and L2 reads "L2\r\n10.000 uH". I also check that btn_l2 stays disabled after the entry, so typing a new Leq does not silently change which value is the unknown. Floating point gives something a hair off 1e-5 here, which still formats to 10.000.

One worry concerns the existing test's 12.453 for L2. If the screen held the rounded 7.674 rather than 330/43, that figure would come out as 12.452. So the displayed Leq is probably kept at full precision internally. My figures do not depend on that: 14.030 and 10.000 come straight from the entered parts.

Both Leq-tab tests repeat the same two-step entry: click a button, then feed the value dialog. I fold that into a small private helper in this class, used only by the new tests. I leave the existing test as it stands so its lines keep reading as before. I use only ids the file already touches: btn_l1, btn_l2, btn_leq, rg_type and rad_z2. I do not reach for a radio id this file has never used.

On the multiple tab, the present test long-clicks row 1, reads the confirmation message, and presses the positive button to delete. The other answer to that dialog is never exercised. If cancelling deleted the part anyway, or the list were refreshed from stale state, nothing would catch it. The new test adds 10 and 33 uH, which gives "Leq = 7.674 uH". It long-clicks row 0 and checks the message ends with "L1\r\n10.000 uH". Then it presses BUTTON_NEGATIVE and asserts the listing is still "L1=10.000 uH;L2=33.000 uH;" with the result unchanged. That the delete dialog offers a negative button is probably true, since it asks for confirmation. The test is what settles it.

The same test method also ends at the lite limit. After ten 1 H parts, the eleventh click of btn_add shows serpar_limitation, and the check stops there. That shows the refusal is announced, but not that the list is left as it was. I extend the existing test rather than write another, because the ten parts are already in place at that point. After closing the dialog with the positive button, the result should be 1/10 H, shown as "Leq = 100.000 mH". That format follows from the pro test's "Leq = 90.909 mH" for eleven parts. With this check, an add that is refused after the part was appended would show up as 90.909 mH in lite. This only sharpens the test; no existing check is dropped.

The pro pair search is checked on screen, with 7 rows, two pairs by position, the Clear behaviour and the range toast. But the CSV export is only ever exercised in lite, where the adapter is cut at ten rows. A save path that still wrote at most ten lines, or wrote a fixed count, would never be caught. I add a separate pro test rather than lengthen the existing pro test, which already covers clearing and the list limit. It calculates at the default 38 uH target, and checks each row against the parallel formula and the rule that L1 is above the target, as the lite test does. Then it saves through InductorSeriesScreenTest.saveCsv with the same "ind_parallel" name.

For the CSV assertions I lean on what the lite test shows of the layout. The title is "Inductors in parallel L eq = 38.000 uH" and the header has four quoted columns. In the lite case the tenth row sits at csv.get(11), which means the title is line 0, the header is line 1, and rows start at line 2. So in pro the seven rows should be lines 2 through 8. Each should be a quoted line ending in a percent field, which covers all seven pairs. I deliberately do not assert the total line count, because a trailing empty line or footer would make that brittle. I also do not hard-code the first pro row. The lite file's first row is 39 uH with 1.5 mH, but I cannot be certain how pair() indexes, so I cannot name the first E12 row with confidence.

I also avoid asserting that pro shows no lite_limit dialog. I do not know how Ui.dialogMessage behaves when no dialog is open, and a test that fails for a helper's reasons rather than the screen's would be noise. The pro CSV test simply saves straight after calculating. If the dialog did appear in pro, the save flow would probably trip over it, so that case is still loosely caught.

All of this works with what the file already imports and calls. I use AlertDialog button constants, List, ResultRow and ResultListAdapter, the Ui helpers, and the borrowed rows, listed and saveCsv. No new import is needed. Ui.resetState still runs before and after each test. That matters for the pro CSV test, since makePro must not leak into the lite tests that follow.

Finally, the header comment lists what the file borrows and how tabs are opened. I add a sentence saying the Leq tab is now driven through both its default unknown and the L2-unknown case, so the comment still describes the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the inductors-in-parallel screen. They borrow rows, pair, listed and
  * saveCsv from InductorSeriesScreenTest, so both inductor screens are read the same way. Each tab
  * is opened by page index and fragment class, and Ui.resetState runs both before and after every
- * test, so state left by another test class is cleared as well.
+ * test, so state left by another test class is cleared as well. The Leq tab is driven both with
+ * Leq as the unknown, as the screen opens, and with L2 as the unknown.
  */
 package app.parallel.ui;
 
@@ -53,6 +54,12 @@
     @After
     public void reset() {
         Ui.resetState();
+    }
+
+    /** Clicks one of the Leq tab's value buttons and enters the value in henries. */
+    private static void enter(View v, int button, String value) {
+        click(v, button);
+        Ui.enterValue(value);
     }
 
     @Test
@@ -73,6 +80,38 @@
     }
 
     @Test
+    public void leqTabWithLeqUnknownFollowsEachNewPart() {
+        Activity screen = Ui.openFromMain(R.id.iv_ind_parallel);
+        View v = page(screen, 0, ParallelTypeFragment.class);
+        // The opening Leq of 7.674 uH is 10 uH // 33 uH, the same parts the multiple tab uses.
+        assertEquals("L1\r\n10.000 uH", text(v, R.id.btn_l1));
+        assertEquals("L2\r\n33.000 uH", text(v, R.id.btn_l2));
+        // Leq is the unknown until another radio is checked, so each new part recomputes it:
+        // 20 // 33 = 12.453 uH, then 20 // 47 = 14.030 uH.
+        enter(v, R.id.btn_l1, "0.00002");
+        assertEquals("L1\r\n20.000 uH", text(v, R.id.btn_l1));
+        assertEquals("Leq\r\n12.453 uH", text(v, R.id.btn_leq));
+        enter(v, R.id.btn_l2, "0.000047");
+        assertEquals("L2\r\n47.000 uH", text(v, R.id.btn_l2));
+        assertEquals("L1\r\n20.000 uH", text(v, R.id.btn_l1));
+        assertEquals("Leq\r\n14.030 uH", text(v, R.id.btn_leq));
+    }
+
+    @Test
+    public void leqTabWithL2UnknownSolvesL2FromANewLeq() {
+        Activity screen = Ui.openFromMain(R.id.iv_ind_parallel);
+        View v = page(screen, 0, ParallelTypeFragment.class);
+        ((RadioGroup) v.findViewById(R.id.rg_type)).check(R.id.rad_z2);
+        // 1/(1/5 − 1/10) = 10 uH: L1 is kept and L2 takes up the difference.
+        enter(v, R.id.btn_leq, "0.000005");
+        assertEquals("Leq\r\n5.000 uH", text(v, R.id.btn_leq));
+        assertEquals("L1\r\n10.000 uH", text(v, R.id.btn_l1));
+        assertEquals("L2\r\n10.000 uH", text(v, R.id.btn_l2));
+        // Entering Leq does not change which value is the unknown.
+        assertFalse(v.findViewById(R.id.btn_l2).isEnabled());
+    }
+
+    @Test
     public void findL1L2GivesPairsAboveTheTargetAndSavesThemAsCsv() throws Exception {
         Activity screen = Ui.openFromMain(R.id.iv_ind_parallel);
         View v = page(screen, 1, ParallelFragment.class);
@@ -100,6 +139,31 @@
     }
 
     @Test
+    public void proSavesAllE12PairsAsCsv() throws Exception {
+        Ui.makePro();
+        Activity screen = Ui.openFromMain(R.id.iv_ind_parallel);
+        View v = page(screen, 1, ParallelFragment.class);
+        click(v, R.id.btn_calculate);
+
+        ResultListAdapter rows = rows(v);
+        assertEquals(7, rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            ResultRow r = rows.getResult(i);
+            assertTrue(r.r1Value > 38e-6);
+            assertEquals(1 / (1 / r.r1Value + 1 / r.r2Value), r.equivalent, 1e-15);
+        }
+
+        List<String> csv = InductorSeriesScreenTest.saveCsv(screen, v, "ind_parallel");
+        assertEquals("\"Inductors in parallel L eq = 38.000 uH\"", csv.get(0));
+        assertEquals("\"L1\",\"L2\",\"L1 // L2\",\"Δ\"", csv.get(1));
+        // Every one of the 7 pairs is saved after the title and header, with no cut at ten.
+        for (int i = 0; i < rows.getCount(); i++) {
+            String line = csv.get(2 + i);
+            assertTrue(line, line.startsWith("\"") && line.endsWith(" %\""));
+        }
+    }
+
+    @Test
     public void multipleTabListsInductorsAndGivesTheParallelSum() {
         Activity screen = Ui.openFromMain(R.id.iv_ind_parallel);
         View v = page(screen, 2, ParallelListFragment.class);
@@ -126,6 +190,24 @@
         add(v, "1", "1", "1", "1", "1", "1", "1", "1", "1", "1");
         click(v, R.id.btn_add);
         assertEquals(screen.getString(R.string.serpar_limitation), Ui.dialogMessage());
+        // The refused part is not added: ten 1 H parts still give 1/10 H.
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Leq = 100.000 mH", text(v, R.id.tv_result));
+    }
+
+    @Test
+    public void multipleTabKeepsThePartWhenTheDeleteIsCancelled() {
+        Activity screen = Ui.openFromMain(R.id.iv_ind_parallel);
+        View v = page(screen, 2, ParallelListFragment.class);
+        add(v, "0.00001", "0.000033");
+        assertEquals("Leq = 7.674 uH", text(v, R.id.tv_result));
+
+        ListView lv = v.findViewById(R.id.lv);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        assertTrue(Ui.dialogMessage().endsWith("L1\r\n10.000 uH"));
+        Ui.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("L1=10.000 uH;L2=33.000 uH;", listed(v));
+        assertEquals("Leq = 7.674 uH", text(v, R.id.tv_result));
     }
 
     @Test
